The referral screen gets exactly one load per locale. If that load fails, the failure is replayed to every subscriber until the locale changes, so a user who was briefly offline has no way back. A successful result goes stale in the same way, for example when the free-processing balance changes.

Let callers ask for the referral data to be loaded again, and let them observe whether a load is running. A failed load must not wipe out a good result already held for the same locale, but the listener must still hear of every failure. Loading on locale change stays.

The stream built in the constructor has a single trigger. `localeWatcher.getLocale()` emits a locale, `switchMapSingle` turns it into one call to `service.referral`, the answer becomes a `ReferralData`, and `replay(1)` holds on to it. Nothing else can start a request, so the number of loads equals the number of locale emissions.

That matters most after a failure. `toReferralData` answers `ReferralData.error()` when there is no okay response, and the comment on the listener step says this error flows downstream so the view can show a failure state. The replay then hands the same error to each later subscriber. Reopening the view does not help, because subscribing only reads the cache. Only a new locale emission or a new connection brings a new request.

Success has a milder form of the same problem. The balance and expiry come from the server, and the cached copy is never refreshed while the locale stays put. So I want one operation that means "load again for the current locale", useful both as a retry and as a refresh, instead of something that works only after an error.

For the trigger I add a `PublishSubject<Unit>` called `reloads` and combine it with the locale stream through `combineLatest`, seeded by `startWith`. The seed means the first locale starts a load without anyone asking, as it does today. A later locale or a later reload each produces the current locale again, and `switchMap` starts a request for it while dropping a pending one. Two quick taps on a retry button therefore end with one live request, under the same rule that already covers locale changes.

RxJava's own `retry` operators are the other obvious candidate, but they do not fit. `successOrFailure()` delivers a failed call as a value, so there is no error signal to react to, and automatic repeats would send traffic nobody asked for. Having callers dispose and reconnect the stream does not fit either, since `onEnterScope` ties the connection to the Mortar scope.

Once a view can ask for a reload it also needs to know that one is running. My first thought is a separate Boolean subject set to true on subscribe and false on delivery, but that has a race. A finished result can be waiting in `observeOn` when a reload starts, and its late delivery would then report idle while the second request is still pending. So each load emits a started event ahead of its finished event, and both travel through the same `observeOn` in order.

A `scan` folds those events into a `LoadState` that holds the loading flag, the result on display and the locale of that result. A started event raises the flag and keeps the result. A finished event lowers the flag and normally replaces the result. The exception is an error arriving when a good result for an equal locale is already held: the good one stays, because a slightly old balance is more use than a failure screen.

The locale comparison is deliberate. If the held result is English and a request for German fails, keeping the English text would hide the fact that nothing loaded for the new locale, so the error is shown as it is now. The comparison also covers a notifier that emits an equal locale twice: if the second load fails, today the error takes over, and with the new rule the good result survives. That is the same promise as for an explicit reload, so I accept the difference.

Take en-US with a failed first load. The present lines emit one error, call `onLoadFailure()`, and then go quiet. With the new lines the states are idle with no data, loading with no data, and idle with the error. After `reload()` comes loading with the same error, and if the server now answers, idle with real data. `referralViewData()` emits the error and then the data, while `loading()` goes false, true, false, true, false.

Now take en-US where the first load succeeds and the next one fails. With the present lines a second load needs another locale emission, and its failure replaces the good result with an error. With the new lines the state goes from loading with the good result to idle with that same result. `referralViewData()` stays silent, `loading()` returns to false, and the listener is told, because the listener step looks at the event before the fold decides what to keep.

`referralViewData()` has to behave as before for subscribers that know nothing of load states. It skips states without data, so during the first load it emits nothing, and it suppresses consecutive states carrying the same object, so the loading flag does not cause repeats. I compare by reference on purpose: `error()` builds a new instance each time, so a second failure in a row still reaches the view. A late subscriber during a reload gets the held result at once, because the started state carries it.

Some edges follow from the operators. A reload before the scope is entered finds nobody listening to the subject and is lost, which is harmless since entering the scope loads anyway. The `scan` seed is emitted by whoever connects, so the first false from `loading()` does not pass through the main scheduler, though scope entry probably happens there. The combined stream also does not complete when the locale stream alone completes; a change notifier probably never does. And if `toReferralData` throws, say because the current token is missing, the stream still ends, and a reload cannot revive it.

The conversion no longer needs the `Pair` that carried the locale alongside the response. The new `load` method has the locale in hand, so it calls `toReferralData` with both values, and the expiry date is still worked out with the locale of the request. `service` becomes a field because the request now lives in a method and not in a constructor lambda. The conversion still runs before `observeOn`, so the formatting work stays where it is.

Tests should drive a locale subject and a fake service. They should pin down that a reload after an error sends a second request with the same language and country, that a failed reload keeps the good result while calling `onLoadFailure()` once more, and that a failure after a locale change does show the error. One more should hold two requests open, answer only the second, and check that `loading()` stays true until that answer and that the first is dropped. A last one should subscribe during a reload and expect the held result immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads referral-program data from the server for the device locale, turns each response into
  * display text for a referral screen, and opens a share chooser with a prefilled referral message.
- * The constructor builds one replaying stream: each locale emitted by the locale notifier starts a
- * new request, switchMapSingle drops any request still pending for the previous locale, and each
- * result is mapped to ReferralData and delivered on the main thread. Nothing is requested until
+ * The constructor builds one replaying stream: each locale emitted by the locale notifier and each
+ * call to reload() starts a new request, and switchMap drops any request still pending. A load
+ * reports its start and its result as events, which are folded on the main thread into a LoadState:
+ * whether a load is running, and the ReferralData to show meanwhile. A failed load replaces that
+ * data only if there is no good result for the same locale. Nothing is requested until
  * onEnterScope connects the stream, and the connection is disposed when the Mortar scope exits.
  * launchReferralIntent reads the stored server response, so it needs a ReferralData that is not an
  * error.
@@ -37,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.DateFormat;
 import java.util.Locale;
@@ -44,7 +47,7 @@
 
 import javax.inject.Inject;
 
-import kotlin.Pair;
+import kotlin.Unit;
 
 import shadow.com.squareup.mortar.MortarScopes;
 import shadow.mortar.MortarScope;
@@ -55,13 +58,18 @@
   private final Res res;
   private final Formatter<Money> shortMoneyFormatter;
   private final Formatter<Money> longMoneyFormatter;
+  private final ReferralService service;
   private final DateFormat dateFormat;
   private final Analytics analytics;
   /**
-   * Hot stream that stays idle until connect() and replays its last ReferralData to each new
+   * Hot stream that stays idle until connect() and replays its last LoadState to each new
    * subscriber.
    */
-  private final ConnectableObservable<ReferralData> referralCall;
+  private final ConnectableObservable<LoadState> loadStates;
+  /**
+   * Each item asks for one more load for the current locale.
+   */
+  private final PublishSubject<Unit> reloads = PublishSubject.create();
   private final ReferralListener referralListener;
 
   @Inject ReferralRunner(
@@ -78,45 +86,53 @@
     this.res = res;
     this.shortMoneyFormatter = shortMoneyFormatter;
     this.longMoneyFormatter = longMoneyFormatter;
+    this.service = service;
     this.dateFormat = dateFormat;
     this.analytics = analytics;
     this.referralListener = referralListener;
 
-    // Re-requests the referral data whenever the locale changes; the latest result is replayed.
-    this.referralCall = localeWatcher.getLocale()
-        .switchMapSingle(
-            locale -> service
-                .referral(new ReferrerCurrentSignupTokenRequest.Builder()
-                    .language_code(languageOrNull(locale.getLanguage()))
-                    .country_code(countryOrNull(locale.getCountry()))
-                    .build())
-                .successOrFailure()
-                .map(failure -> asPair(locale, failure)))
-        .map(this::toReferralData)
+    // Requests the referral data whenever the locale changes or a reload is asked for. The seed
+    // from startWith lets the first locale start a load without an explicit reload.
+    this.loadStates = Observable
+        .combineLatest(
+            localeWatcher.getLocale(),
+            reloads.startWith(Unit.INSTANCE),
+            (locale, reload) -> locale)
+        .switchMap(this::load)
         .observeOn(mainThread)
-        .doOnNext(data -> {
-          // Error data still flows downstream so the view can show a failure state; the listener
-          // also runs on the main thread, because observeOn comes before this step.
-          if (data.hasError) {
+        .doOnNext(event -> {
+          // Looks at the event, not at the folded state, so the listener also hears of a failed
+          // reload that leaves an earlier result in place. It runs on the main thread, because
+          // observeOn comes before this step.
+          if (event.isFailure()) {
             referralListener.onLoadFailure();
           }
         })
+        .scan(new LoadState(false, null, null), LoadState::next)
         .replay(1);
   }
 
   /**
-   * Keeps the request locale with the result because toReferralData needs it to turn the expiry
-   * timestamp into a date.
-   */
-  private Pair<Locale, SuccessOrFailure<ReferrerCurrentSignupTokenResponse>> asPair(Locale locale,
-      SuccessOrFailure<ReferrerCurrentSignupTokenResponse> failure) {
-    return new Pair<>(locale, failure);
+   * One request for the given locale: a started event at once, then a finished event with the
+   * converted result. Both go through the same stream, so they always arrive in that order.
+   */
+  private Observable<LoadEvent> load(Locale locale) {
+    ReferrerCurrentSignupTokenRequest request = new ReferrerCurrentSignupTokenRequest.Builder()
+        .language_code(languageOrNull(locale.getLanguage()))
+        .country_code(countryOrNull(locale.getCountry()))
+        .build();
+
+    return service.referral(request)
+        .successOrFailure()
+        .map(result -> LoadEvent.finished(locale, toReferralData(locale, result)))
+        .toObservable()
+        .startWith(LoadEvent.started(locale));
   }
 
   @Override public void onEnterScope(MortarScope scope) {
     // connect() subscribes to the locale stream and fires the first request; tying the Disposable
     // to the scope stops requests when the scope ends.
-    MortarScopes.disposeOnExit(scope, referralCall.connect());
+    MortarScopes.disposeOnExit(scope, loadStates.connect());
   }
 
   /**
@@ -131,9 +147,9 @@
    * from local strings. current_signup_token is dereferenced without a check, so it must be
    * present.
    */
-  private ReferralData toReferralData(Pair<Locale, SuccessOrFailure<
-      ReferrerCurrentSignupTokenResponse>> called) {
-    ReferrerCurrentSignupTokenResponse response = called.getSecond().getOkayResponse();
+  private ReferralData toReferralData(Locale locale,
+      SuccessOrFailure<ReferrerCurrentSignupTokenResponse> result) {
+    ReferrerCurrentSignupTokenResponse response = result.getOkayResponse();
     if (response == null) return ReferralData.error();
 
     FreeProcessingBalance balance = response.free_processing_balance;
@@ -147,7 +163,7 @@
       // default.
       CharSequence expiresAt = res.phrase(R.string.referral_use_by)
           .put("expired_at", dateFormat.format(ProtoTimes.asDate(balance.expires_at,
-              called.getFirst())))
+              locale)))
           .format();
       CharSequence balanceAmount = longMoneyFormatter.format(balance.free_processing);
 
@@ -178,10 +194,36 @@
   }
 
   /**
-   * Late subscribers get the cached result at once; before onEnterScope nothing is emitted.
+   * Late subscribers get the cached result at once, even while another load is running; before
+   * onEnterScope nothing is emitted. A failed load that leaves an earlier result in place emits
+   * nothing here; loading() still reports its end.
    */
   public Observable<ReferralData> referralViewData() {
-    return referralCall;
+    // States that differ only in the loading flag carry the same instance, so comparing
+    // references drops exactly those repeats.
+    return loadStates
+        .filter(state -> state.data != null)
+        .map(state -> state.data)
+        .distinctUntilChanged((previous, current) -> previous == current);
+  }
+
+  /**
+   * True while a request is pending, whether a locale change or reload() started it. Late
+   * subscribers get the current value at once; before onEnterScope nothing is emitted.
+   */
+  public Observable<Boolean> loading() {
+    return loadStates
+        .map(state -> state.loading)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Loads the referral data again for the current locale, to recover from a failure or to refresh
+   * a result. A request still pending is dropped in favor of the new one. Call on the main thread;
+   * outside the Mortar scope this does nothing.
+   */
+  public void reload() {
+    reloads.onNext(Unit.INSTANCE);
   }
 
   void onUserDismissed() {
@@ -263,6 +305,62 @@
       return Country.valueOf(country.toUpperCase(Locale.US));
     } catch (IllegalArgumentException e) {
       return null;
+    }
+  }
+
+  /**
+   * One step of a load: started while result is null, finished once it is set.
+   */
+  private static final class LoadEvent {
+    private final Locale locale;
+    private final ReferralData result;
+
+    private LoadEvent(Locale locale, ReferralData result) {
+      this.locale = locale;
+      this.result = result;
+    }
+
+    static LoadEvent started(Locale locale) {
+      return new LoadEvent(locale, null);
+    }
+
+    static LoadEvent finished(Locale locale, ReferralData result) {
+      return new LoadEvent(locale, result);
+    }
+
+    boolean isFailure() {
+      return result != null && result.hasError;
+    }
+  }
+
+  /**
+   * What the screen needs to know at one moment. data is null until the first load finishes, and
+   * dataLocale is the locale that data was requested for.
+   */
+  private static final class LoadState {
+    private final boolean loading;
+    private final Locale dataLocale;
+    private final ReferralData data;
+
+    LoadState(boolean loading, Locale dataLocale, ReferralData data) {
+      this.loading = loading;
+      this.dataLocale = dataLocale;
+      this.data = data;
+    }
+
+    LoadState next(LoadEvent event) {
+      // A new load keeps the old data on display until its own result arrives.
+      if (event.result == null) return new LoadState(true, dataLocale, data);
+
+      // An older good result beats an error, but not if it is for another locale.
+      if (event.isFailure() && hasGoodDataFor(event.locale)) {
+        return new LoadState(false, dataLocale, data);
+      }
+      return new LoadState(false, event.locale, event.result);
+    }
+
+    private boolean hasGoodDataFor(Locale locale) {
+      return data != null && !data.hasError && locale.equals(dataLocale);
     }
   }
 
@@ -299,6 +397,9 @@
       return balance != null;
     }
 
+    /**
+     * A new instance each time, so referralViewData() emits again when a retry fails as well.
+     */
     public static ReferralData error() {
       return new ReferralData(true, null, null, null, null, null, null);
     }
